The creative frame view tests let wrong outcomes through. A load that never finishes surfaces only as an unrelated failure further on. A tap on apply that hands over two bitmaps, or also closes the view, goes unnoticed. The result picture is checked at only three points, all in its left half or at the centre.

A timeout should fail the test and say what was awaited. Each successful apply should be held to exactly one bitmap and no other listener call, and the frame should be checked on all sides of the person. Please also cover repeated taps on apply, with and without a photo, and switching a blend mode back.

These tests drive the view through its listener and read back a bitmap, so they are only as good as what they record and how they wait. Both are weak today. The recording keeps only the latest bitmap and ignores one callback altogether, and the waiting never reports that it gave up. I want to fix those two things first, because any new case I add depends on them.

The waiting problem is in waitFor. Its loop ends either when done() is true or when 10 seconds have passed, and the caller cannot tell which of the two happened. Its own comment says that a timeout just returns and leaves the later assertions to fail. Those later assertions talk about something else, so the reader has to work back from a null bitmap or a missing child view to a load that never finished.

Take pickPeople as the example. Suppose creativeTxtPickPhoto never becomes GONE. Under the present lines the wait returns after about 10 seconds, the test taps apply, and if no bitmap arrives, applied!! throws a NullPointerException. With the new lines, the same situation stops inside pickPeople with "Timed out waiting for the photo to be taken in". The fault is the same, but the failure now names the step that went wrong.

I keep the polling itself as it is: 20 ms sleeps, the main looper drained each round, a 10 second limit. The condition is still evaluated before the clock is looked at, so a condition that becomes true in the final round still counts as success. Only the outcome at the limit changes, from a silent return to a call to fail. Passing the description as a required parameter means that no future wait can be written without one.

Setup currently joins two conditions in one wait: more than three children in the frame list, and a drawable on creativeImgResult. Naming that wait as a whole would still leave open which half was missing. I therefore split it into two waits, one for the list and one for the image. Each gets its own limit, so a completely stuck setup still fails at whichever wait is reached first, and a healthy one takes no longer than before.

The recording problem is in the listener. onApplyFrame assigns to a single nullable field, so a second call overwrites the first, and onCloseView has an empty body. I replace the field with a list of every bitmap received and add a counter for close calls next to the two existing counters. pickAsked and unlockAsked keep their names and meaning, so checks that compare them need no rewrite.

A concrete case shows the difference. Suppose one tap on apply calls onApplyFrame twice with equal pictures. Today applied holds the second bitmap, every pixel matches and the test passes. In the new version, the list has 0 entries before the tap and 2 after it, while the helper expects 1, so the test fails with the message about bitmaps from one tap on apply.

I put that check into a helper, applyForResult, which taps apply, requires exactly one more bitmap, requires the pick, unlock and close counters to be unchanged, and returns the new bitmap. It works with differences rather than totals, because the person test deliberately taps apply once without a photo first, and that leaves pickAsked at 1. Comparing totals would force each test to know its own history. The plain apply function stays for the taps that are supposed to produce nothing.

Requiring that apply does not trigger onCloseView is a new expectation. I believe it is right, since the listener has a separate callback for closing and the host probably decides what happens after it receives the bitmap. It still has to be confirmed when the tests run. If the view does close itself on apply, that is worth stating explicitly in a test instead of leaving it hidden behind an empty method body.

The picture checks have the same kind of gap. The person test reads (40, 50), (2, 2) and (10, 50), and the blend test reads only the first and last of these. Nothing to the right of the centre is read at all. If the person were stretched to the right so that (69, 50) became blue, all the present assertions would still hold. With the mirrored points included, the check at (69, 50) expects pink, finds blue and fails with that position in its message.

For an 80 by 100 picture, the mirror of x = 10 is 69, and the mirrors of 2 are 77 horizontally and 97 vertically. That gives the four corners and one point on either side of the person. I considered scanning for the exact bounds of the blue area, but that would tie the tests to scaling and to the smoothing of edges, neither of which these tests claim to know. Six fixed points follow from the existing statement that the person is fitted in the middle of the frame.

One shared assertPicture then checks the size, the centre and those six points for every result, so the blend test gains the size and corner checks that it lacks today. The expected centre colour is a parameter. For Multiply it is still (0, 0, 193), because blue times pink divided by 255 gives 0, 0 and 193 for the three channels. I give that colour a name, since more than one case needs it, and I move the arithmetic to its comment.

On this base, the missing sequences become cheap to write. Two taps on apply without a photo should ask twice and hand over nothing, and once the photo is in, the next tap should give a bitmap without asking again. Two taps with a photo should give the same picture both times, and the same should hold with Multiply chosen. This matters because a view that changes its own state while it composes the result would be correct on the first tap and wrong on the second.

The last case chooses Multiply, applies, chooses the first entry of the mode list and applies again, expecting plain blue at the centre. Multiply sits at position 1, so position 0 is probably the unblended mode that is in force at the start. That assumption also needs a run to confirm it. After a mode is tapped, the helper drains the main looper, so that the list can settle any pending update before another of its children is clicked.

@@ -4,7 +4,8 @@
  * synthetic people photo (a blue square on white) goes in through setBitmapPeopleView, and the
  * result is read back from onApplyFrame. Setup waits for the frame list and the first result image
  * to load before any test acts. pickPeople() must finish before apply can produce a bitmap,
- * because apply without a photo asks for one instead.
+ * because apply without a photo asks for one instead. A wait that runs out of time fails the test
+ * and names what it was waiting for.
  */
 package g3.module.creativeframemagic.ui.view
 
@@ -22,7 +23,7 @@
 import g3.module.creativeframemagic.ui.utils.ConstantCreativeFrame
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,16 +48,30 @@
     }
 
     private lateinit var view: CreativeFrameMagicView
-    private var applied: Bitmap? = null
-    /**
-     * Counts of listener calls; the tests compare them before and after clicks.
+    /**
+     * Every bitmap handed to onApplyFrame, oldest first.
+     */
+    private val results = mutableListOf<Bitmap>()
+    /**
+     * Counts of the other listener calls; the tests compare them before and after clicks.
      */
     private var pickAsked = 0
     private var unlockAsked = 0
+    private var closeAsked = 0
     /**
      * The colour the tests expect wherever only the frame picture shows.
      */
     private val pink = Color.rgb(255, 182, 193)
+    /**
+     * Multiply gives channel x channel / 255, so the blue person (0, 0, 255) over pink
+     * (255, 182, 193) yields (0, 0, 193).
+     */
+    private val multiplied = Color.rgb(0, 0, 193)
+    /**
+     * Points of the 80x100 result that the person never covers: the four corners, and one point on
+     * either side of the person.
+     */
+    private val frameOnly = listOf(2 to 2, 77 to 2, 2 to 97, 77 to 97, 10 to 50, 69 to 50)
 
     // a blue square (the person) in the middle of a white photo
     private val people = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
@@ -66,12 +81,13 @@
     }
 
     /**
-     * Polls up to 10 s, 20 ms apart, draining the main looper each time; a timeout just returns
-     * and leaves the later assertions to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls up to 10 s, 20 ms apart, draining the main looper each time; a timeout fails the test
+     * and names [what] it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -89,15 +105,18 @@
         activity.setContentView(view)
         view.setCreativeFrameListener(object : CreativeFrameMagicView.CreativeFrameListener {
             override fun onPickImage() { pickAsked++ }
-            override fun onCloseView() {}
+            override fun onCloseView() { closeAsked++ }
             override fun onShowDialogUnlock() { unlockAsked++ }
-            override fun onApplyFrame(bitmap: Bitmap) { applied = bitmap }
+            override fun onApplyFrame(bitmap: Bitmap) { results += bitmap }
         })
         // opened from the frame browser: frame 1 of "love", no photo yet
         view.setData(1, "love")
         // Waits until more than three frames are in the list and the result image has a drawable,
         // so the lock test can tap the third frame.
-        waitFor { frames().childCount > 3 && view.findViewById<ImageView>(R.id.creativeImgResult).drawable != null }
+        waitFor("the frame list") { frames().childCount > 3 }
+        waitFor("the first result image") {
+            view.findViewById<ImageView>(R.id.creativeImgResult).drawable != null
+        }
     }
 
     @After
@@ -111,12 +130,49 @@
     private fun apply() = view.findViewById<View>(R.id.creativeIvApply).performClick()
 
     /**
+     * Taps apply with a photo in place and returns the bitmap it hands over. The tap must give
+     * exactly one bitmap and make no other listener call.
+     */
+    private fun applyForResult(): Bitmap {
+        val resultsBefore = results.size
+        val othersBefore = listOf(pickAsked, unlockAsked, closeAsked)
+        apply()
+        assertEquals("bitmaps from one tap on apply", resultsBefore + 1, results.size)
+        assertEquals(
+            "pick, unlock and close calls around apply",
+            othersBefore,
+            listOf(pickAsked, unlockAsked, closeAsked)
+        )
+        return results.last()
+    }
+
+    /**
+     * Taps an entry of the blend mode list and lets the list settle.
+     */
+    private fun chooseMode(position: Int) {
+        view.findViewById<RecyclerView>(R.id.creativeRcvMode).getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the frame's size, the person's colour in the middle and the bare frame around it.
+     */
+    private fun assertPicture(person: Int, result: Bitmap) {
+        assertEquals("width", 80, result.width)
+        assertEquals("height", 100, result.height)
+        assertEquals("person at 40, 50", person, result.getPixel(40, 50))
+        for ((x, y) in frameOnly) assertEquals("frame at $x, $y", pink, result.getPixel(x, y))
+    }
+
+    /**
      * Setting the photo hides the pick-photo prompt, and waiting for that marks the photo as taken
      * in.
      */
     private fun pickPeople() {
         view.setBitmapPeopleView(people)
-        waitFor { view.findViewById<View>(R.id.creativeTxtPickPhoto).visibility == View.GONE }
+        waitFor("the photo to be taken in") {
+            view.findViewById<View>(R.id.creativeTxtPickPhoto).visibility == View.GONE
+        }
     }
 
     @Test
@@ -125,28 +181,51 @@
         apply()
         // With no photo yet, apply only asks for a pick: no bitmap reaches onApplyFrame.
         assertEquals(1, pickAsked)
-        assertNull(applied)
-        pickPeople()
-        apply()
-        val result = applied!!
+        assertEquals(0, results.size)
+        assertEquals(0, unlockAsked)
+        assertEquals(0, closeAsked)
+        pickPeople()
         // the frame's size: the person fitted in its middle, the frame picture around it
-        assertEquals(80, result.width)
-        assertEquals(100, result.height)
-        assertEquals(Color.BLUE, result.getPixel(40, 50))
-        assertEquals(pink, result.getPixel(2, 2))
-        assertEquals(pink, result.getPixel(10, 50))
+        assertPicture(Color.BLUE, applyForResult())
+    }
+
+    @Test
+    fun applyAsksForAPhotoEveryTimeUntilThereIsOne() {
+        apply()
+        apply()
+        assertEquals(2, pickAsked)
+        assertEquals(0, results.size)
+        pickPeople()
+        // applyForResult also checks that no photo is asked for again.
+        applyForResult()
+    }
+
+    @Test
+    fun applyingAgainGivesTheSamePicture() {
+        pickPeople()
+        assertPicture(Color.BLUE, applyForResult())
+        assertPicture(Color.BLUE, applyForResult())
     }
 
     @Test
     fun aBlendModeMixesThePersonWithTheFrame() {
         pickPeople()
         // "Multiply"
-        view.findViewById<RecyclerView>(R.id.creativeRcvMode).getChildAt(1).performClick()
-        apply()
-        // Multiply gives channel x channel / 255, so blue (0, 0, 255) over pink (255, 182, 193)
-        // yields (0, 0, 193). The frame-only pixel at (10, 50) stays pink.
-        assertEquals(Color.rgb(0, 0, 193), applied!!.getPixel(40, 50))
-        assertEquals(pink, applied!!.getPixel(10, 50))
+        chooseMode(1)
+        // Only the person is mixed; the frame-only points stay pink.
+        assertPicture(multiplied, applyForResult())
+        // The mode is kept for the next apply and is not mixed in a second time.
+        assertPicture(multiplied, applyForResult())
+    }
+
+    @Test
+    fun theFirstBlendModeBringsThePlainPersonBack() {
+        pickPeople()
+        chooseMode(1)
+        assertPicture(multiplied, applyForResult())
+        // the first entry is the mode in force before any is chosen
+        chooseMode(0)
+        assertPicture(Color.BLUE, applyForResult())
     }
 
     @Test
